When the read-along screen is recreated partway through a lecture, for example after a configuration change or after the system reclaims the app in the background, the learner loses their place. The questions load again and the pager goes back to the first question or, during a retest with cached answers, jumps straight to the end page. The learner should come back to the question they were on, with the answers given so far still attached and the Next button available if that step was already finished. If the question list has changed meanwhile, today's starting behaviour should apply. Opening a lecture fresh must work as before.

Everything that decides where the learner lands sits in refreshView. It looks up cached answers for the lecture, sets hasUserData if there is at least one, rebinds the adapter, and then picks one of two pages: index questions.size when hasUserData is true, index 0 otherwise. Nothing there knows whether the activity is opening for the first time or coming back after the system destroyed it. onCreate only reads the lecture id from the intent and starts the request, so a recreated activity goes through exactly the same choice as a fresh one.

ViewPager does keep its current item in its own saved view state, but that does not help here. Whatever it restores when the adapter is attached is overwritten by the explicit currentItem assignment that follows. Dropping the assignment is no answer either, since the jump to the end page depends on it, and the pager knows nothing about the Next button or the recorded answers.

Take a lecture with five questions, a learner at index 3 who has finished that step, and an empty cache. Today the recreated screen loads the questions, finds no cached answers and sets currentItem to 0. With the new behaviour the saved state holds page 3, a true flag for the button, the five question ids and the five answer values. Once the questions arrive, the answers go back onto them, the pager goes to 3 and Next is shown.

The retest case goes wrong differently. A retest clears hasUserData, but the cache probably still holds the earlier answers. If the learner is at index 1 of the same five questions when the activity is recreated, refreshView finds the cache, sets hasUserData to true and jumps to index 5, so the retest is silently abandoned. An interrupted run therefore has to take precedence over the cache. When one is restored I skip the cached copy altogether, hasUserData stays at its initial false, and the learner returns to index 1.

I save only while the learner is on a question page: hasUserData is false and the current item is below questions.size. The end page is deliberately left out. It is the page the cache already leads to, and restoring it as an unfinished run would present a completed lecture as fresh, which might repeat whatever the end view does on first completion. Leaving that page to the existing cache logic keeps its behaviour as it is.

Timing matters in two places. The activity can be recreated a second time before the question list has arrived, or after the request failed. At that point there are no questions to describe, so onSaveInstanceState passes the earlier saved run along unchanged; otherwise a slow network plus two quick recreations would lose the place again. On the restoring side, the run is consumed only when there are questions to match it against, and it is consumed once, so a later refreshView does not drag the learner back to an old page.

The question list comes from the server, so I cannot assume it is the same list after a process restart. A bare page index could point at a different question, and answers copied by position could land on the wrong ones. I store the expressData ids as strings alongside the answers and accept the run only if the ids match in number and order. If they do not, the run is discarded and the cache-or-first-page choice applies. A matching list also guarantees that the saved page is in range, so no separate bounds check is needed.

Order matters for the Next button too. It is hidden on each new page until onUserCompleteStep is called, so showing it before moving the pager would have no lasting effect. I set the page first and then call onUserCompleteStep when the saved flag is true, which keeps that method as the one way the button is revealed. The answers are copied back before the adapter receives its data, so the pages bind to questions that already carry them.

Two limits remain. The answers I keep are the userAudioUrl values on the questions; the page view probably writes them there as the learner records, and that still has to be checked. The question report also measures time from mSelectedTimeMill, which I do not carry over, so time spent before the recreation is not counted for the restored page. That seems right, because the screen was gone in between. The callers of open pass only a context and a lecture id, and they need no change.

A test should recreate the activity at index 3 of five with the step finished and expect page 3, a visible Next button and the earlier answers in place. It should also cover a retest with a filled cache, a second recreation before the questions load, a changed id list falling back to today's choice, and recreation on the end page. A fresh open with and without cached answers should still give index questions.size and index 0.

@@ -5,7 +5,8 @@
  * activity into a has-user-data mode, which also changes how the final end page is filled. The
  * tvNext button moves the pager forward; it stays hidden on each new page until onUserCompleteStep
  * is called. A ReadingAlongRetestEvent posted through EventBus clears that mode and returns the
- * pager to the first page.
+ * pager to the first page. A run that is interrupted on a question page by the activity being
+ * recreated is saved in the instance state and continued there, in preference to cached answers.
  */
 package com.alvevel.yueduying.ui
 
@@ -52,6 +53,11 @@
 
     companion object {
         const val KEY_LECTURE_ID = "KEY_LECTURE_ID"
+        private const val KEY_RUN = "KEY_RUN"
+        private const val KEY_RUN_PAGE = "KEY_RUN_PAGE"
+        private const val KEY_RUN_NEXT_VISIBLE = "KEY_RUN_NEXT_VISIBLE"
+        private const val KEY_RUN_QUESTION_IDS = "KEY_RUN_QUESTION_IDS"
+        private const val KEY_RUN_ANSWERS = "KEY_RUN_ANSWERS"
         fun open(context: Context,lectureId:Long) {
             val intent = Intent(context, ReadingAlongActivity::class.java)
             intent.putExtra(KEY_LECTURE_ID,lectureId)
@@ -128,8 +134,46 @@
         // Assigned before the request, so refreshView, which runs when the response arrives, reads
         // the cache for this lecture.
         lectureId = intent.getLongExtra(KEY_LECTURE_ID, 0L)
+        mInterruptedRun = savedInstanceState?.getBundle(KEY_RUN)
         refreshData()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = mSyleVikResponse?.ent?.questions
+        val page = mBinding.vPager.currentItem
+        if (questions == null) {
+            // Recreated again before the questions arrived: pass the earlier run on unchanged.
+            mInterruptedRun?.let { outState.putBundle(KEY_RUN, it) }
+        } else if (!hasUserData && page < questions.size) {
+            // Question pages only; the end page is reached again through the cached answers.
+            outState.putBundle(KEY_RUN, Bundle().apply {
+                putInt(KEY_RUN_PAGE, page)
+                putBoolean(KEY_RUN_NEXT_VISIBLE, mBinding.tvNext.visibility == View.VISIBLE)
+                putStringArrayList(KEY_RUN_QUESTION_IDS, ArrayList(questions.map { it.expressData.id.toString() }))
+                putStringArrayList(KEY_RUN_ANSWERS, ArrayList(questions.map { it.userAudioUrl }))
+            })
+        }
+    }
+
+    /**
+     * Hands out the interrupted run once, after copying its answers back onto the loaded
+     * questions. Returns null when there is none, when no questions are loaded, or when the
+     * question list is no longer the one the run was saved for.
+     */
+    private fun takeInterruptedRun(): Bundle? {
+        val run = mInterruptedRun ?: return null
+        val questions = mSyleVikResponse?.ent?.questions ?: return null
+        mInterruptedRun = null
+        if (run.getStringArrayList(KEY_RUN_QUESTION_IDS) != questions.map { it.expressData.id.toString() }) {
+            return null
+        }
+        val answers = run.getStringArrayList(KEY_RUN_ANSWERS)
+        questions.forEachIndexed { index, question ->
+            question.userAudioUrl = answers?.get(index)
+        }
+        return run
     }
 
     override fun onDestroy() {
@@ -176,15 +220,19 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Becomes true in refreshView when the cache holds at least one answer; only the retest event
-     * sets it back to false.
+     * Becomes true in refreshView when the cache holds at least one answer and no interrupted run
+     * is continued; only the retest event sets it back to false.
      */
     private var hasUserData = false
+
+    /** The run saved before the activity was recreated, until refreshView has continued it. */
+    private var mInterruptedRun: Bundle? = null
     fun refreshView() {
+        val run = takeInterruptedRun()
         // The cached map is keyed by each question's expressData.id; a question with no entry gets
-        // null from the lookup as its userAudioUrl.
+        // null from the lookup as its userAudioUrl. An interrupted run keeps its own answers.
         val userData = ReadingAlongEndDataHelper.getInstance().getUserData(lectureId)
-        if (userData != null && userData.isNotEmpty()) {
+        if (run == null && userData != null && userData.isNotEmpty()) {
             hasUserData = true
             mSyleVikResponse?.ent?.questions?.forEach { question ->
                 question.userAudioUrl = userData[question.expressData.id]
@@ -199,6 +247,12 @@
             // With cached answers the pager jumps to index questions.size, the page past the last
             // question; a null list jumps to index 0.
             mBinding.vPager.currentItem = questions?.size ?: 0
+        } else if (run != null) {
+            mBinding.vPager.currentItem = run.getInt(KEY_RUN_PAGE)
+            // Only after the page is set, because selecting a page hides the button.
+            if (run.getBoolean(KEY_RUN_NEXT_VISIBLE)) {
+                onUserCompleteStep()
+            }
         } else {
             mBinding.vPager.currentItem = 0
         }
